When the inventory screen opens, the two-item tab bar above the pager is never told which page is showing. It only changes when the pager reports a page change, and the first page shown is not a change. So the highlighted tab depends on whatever the tab control shows by default, not on the page. The early request in view setup to start on the first page does nothing either, because the pager has no pages yet at that point. The tab bar should match the visible page from the moment the pages appear, and after every later page change.

Today the only code that drives the tab bar is the anonymous `OnPageChangeListener` registered in `addData`. Its `onPageSelected` maps position 0 to `tvTopControl.setChoice(0)` and position 1 to `tvTopControl.setChoice(2)`. Tab clicks go through `itemClick`, which calls `vpIncentory.setCurrentItem`. The tab choice follows from that only because the pager then calls `onPageSelected`. So every update to the tab bar depends on a page-selection event.

A `ViewPager` fires `onPageSelected` only when the current item actually changes. When the adapter is first set and the pager shows position 0, nothing changes, so no event fires. Nothing calls `setChoice` at startup. The highlighted tab is whatever `TopControl` starts with, which is probably its own default and not something this activity controls.

`initView` calls `vpIncentory.setCurrentItem(0)`. This looks like it was meant to set the starting state. But `initView` runs before `addData`, and `addData` is where the adapter is set. A `ViewPager` with no adapter ignores `setCurrentItem`, so that call has no effect. It also never reached the tab bar, because the page listener is only added later in `addData`. The line suggests the start state is handled when it is not.

A concrete case: a fresh launch. Under the present lines, `setAdapter` shows page 0, `onPageSelected` never runs, and `setChoice` is never called. If the control's default choice is not 0, the first tab is not highlighted even though the first page is showing. After the change, `setAdapter` shows page 0 and then the activity pushes position 0 to the tab bar, so `setChoice(0)` runs no matter what the default is.

A second case: the activity comes back with saved pager state that points to page 1. If that state is applied before or during `setAdapter`, the pager's internal selection change probably reaches the listener already. But the exact timing depends on when the base class calls `addData`, which still has to be checked. With the change, reading `vpIncentory.getCurrentItem()` right after `setAdapter` and pushing it to the tab bar covers that path too: position 1 gives `setChoice(2)`. If the state is applied later instead, the pager moves from 0 to 1, fires `onPageSelected` with 1, and the same mapping gives `setChoice(2)`.

The mapping from page to choice has to be the same in both places, and it is unusual: position 1 maps to choice 2, not 1. I do not want it written twice where one copy could drift. So I move the switch into a small private method of the activity that takes a page position. The listener's `onPageSelected` calls it with `position`, and `addData` calls it once after `setAdapter` with the current item. The method keeps the existing rule that positions other than 0 and 1 leave the tab bar alone. I move the comment about the choice values onto the method so it still explains the 0-to-0 and 1-to-2 mapping where it lives.

Another option is to call `tvTopControl.setChoice(0)` directly in `initView` next to the dead `setCurrentItem(0)`. I reject it. It hard-codes the first page even when the pager later restores another one, and it leaves the pager call that does nothing in place. Moving the pager to page 0 explicitly after `setAdapter` is also wrong, because it would override a restored page. Reading the pager's own current item is the only option that works for both a fresh start and a restore. I drop the `setCurrentItem(0)` from `initView`, since without an adapter it does nothing. A fresh pager already starts at position 0.

The order in `addData` stays as it is: fragments, transformer, listener, then adapter, with the sync added last. The sync needs the adapter in place, because `getCurrentItem` only means something once the pager has pages. `itemClick` does not change. A tap on the other tab still moves the pager, which fires `onPageSelected`, which now goes through the shared method with the same result as before. A tap on the tab that is already showing fires nothing, as before, and the tab bar already matches.

`getIndex` is untouched and still returns `vpIncentory.getCurrentItem()`. The two fragments call it through `getActivity()` to learn the current position, and they keep getting the same value as today. The fragment list and the adapter do not change either. The class header comment says a swipe updates the tab choice. That is now incomplete, so I reword it to say the tab bar is set to the starting page once the adapter is set, and updated on every page change after that.

A test should start the activity fresh and check that `setChoice(0)` ran without any swipe or tap. It should swipe to the second page and check `setChoice(2)`, then tap the left tab and check that the pager is on page 0 with choice 0. Finally it should recreate the activity while on the second page and check that the tab bar shows choice 2 once the pages appear, with `getIndex` still returning 1.

@@ -2,8 +2,9 @@
  * Hosts two inventory pages in a ViewPager and keeps a two-item TopControl tab bar in step with
  * them. initView binds the views and registers this activity as the tab click handler. addData,
  * which needs those bound views, builds both fragments, adds the page transformer and page
- * listener, and then sets the adapter. A tab click moves the pager, and a swipe updates the tab
- * choice through setChoice. getIndex reports the page that is showing.
+ * listener, and then sets the adapter, after which the tab bar is set to the page the pager starts
+ * on. A tab click moves the pager, and every page change updates the tab choice through
+ * setChoice. getIndex reports the page that is showing.
  */
 package com.zalravan.wisdompig.activity.datainput;
 
@@ -50,7 +51,6 @@
         ButterKnife.bind(this);
         tvTopControl.setItemClick(this);
         tvTopControl.setText(new int[]{R.string.data_input, R.string.boar_operation});
-        vpIncentory.setCurrentItem(0);
     }
 
     @Override
@@ -75,18 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions map to TopControl choices as its own values: swiping to the
-                // second page (position 1) calls setChoice(2), not setChoice(1). No other position
-                // changes the tab bar.
-                switch (position) {
-                    case 0:
-                        tvTopControl.setChoice(0);
-                        break;
-
-                    case 1:
-                        tvTopControl.setChoice(2);
-                        break;
-                }
+                syncTopControl(position);
             }
 
             @Override
@@ -109,6 +98,9 @@
 
         };
         vpIncentory.setAdapter(adapter);
+        // onPageSelected only fires when the page changes, so the page the pager starts on (the
+        // first one, or one restored from saved state) has to be pushed to the tab bar here.
+        syncTopControl(vpIncentory.getCurrentItem());
 
     }
 
@@ -121,6 +113,28 @@
      */
     public int getIndex() {
         return vpIncentory.getCurrentItem();
+    }
+
+    /**
+     * Moves the TopControl choice to the tab of the given page. Page positions map to TopControl
+     * choices as its own values: the first page (position 0) selects setChoice(0) and the second
+     * page (position 1) selects setChoice(2), not setChoice(1). No other position changes the tab
+     * bar.
+     */
+    private void syncTopControl(int position) {
+        switch (position) {
+            case 0:
+                tvTopControl.setChoice(0);
+                break;
+
+            case 1:
+                tvTopControl.setChoice(2);
+                break;
+
+            default:
+
+                break;
+        }
     }
 
     @Override
